Theme material copied out of the app's assets into the theme cache is never refreshed. Once a file is in the cache it stays there for good, so when a new app version ships a changed filter, sticker, sound effect, subtitle font, watermark or tail clip, users who already had the old copy keep seeing the old material. After the app is installed anew or updated, the next prepare step should bring the cached copies in line with the shipped assets. On ordinary launches it should still skip files that are already in place. Nothing else about preparing or listing themes should change.

Each prepare step hands one or more names to `prepare`, which calls `copyAsset` on the matching asset path and a target inside the theme cache folder. `copyAsset` walks an asset folder recursively. For a single file it only copies when `!target.exists()`. That check is what makes the second and later launches cheap. It is also why the cache can never pick up new material: a file that is present is skipped no matter which app version wrote it. The class comment states the same thing ("keeping files already there"), so this is the designed behaviour. It is simply not enough once assets change between releases.

Take a cached `FilterAssets/Warm/icon.png` from an older release, and suppose the new release ships a redrawn icon under the same name. Today `prepare(context, dir, "FilterAssets")` reaches that file, finds that it exists, and leaves it untouched. The old icon is shown until the user clears app data. The same happens to `config.json`, to a subtitle style's font, to `watermark.png` and to `tail.ts`.

What is needed is a way to tell "already copied by this install" apart from "left over from an earlier install". I want to record, next to each prepared kind, a stamp of the install that last copied it. When the stamp is missing or differs from the current install, that one prepare pass overwrites existing files. It then writes the current stamp, so later launches go back to the cheap skip. For the stamp I take `PackageInfo.lastUpdateTime` from `PackageManager`. It changes on every install and update, including reinstalls during development, and it needs no version bookkeeping. `versionCode` would miss a reinstall of the same build. Hashing the asset files would cost far more than the copy it is meant to avoid.

I keep one stamp per prepared name rather than one for the whole cache. The steps run separately: subtitles go to a different folder than the rest, and each kind is prepared when its screen needs it. One global stamp written by the first step would wrongly mark the others as fresh. The stamp lives in the folder passed in, named a dot, then the prepared name, then `.stamp`, for example `.FilterAssets.stamp`. `parseFolder` lists only the sub-folders of the kind folder, never the cache folder itself, so the stamp files never turn up as theme items.

I deliberately do not delete the kind folder before refreshing. Overwriting every shipped file is enough to bring shipped items up to date. Deleting would also remove anything in the cache that did not come from the assets, and I do not want to rest on the assumption that nothing else is stored there. The cost is that an item dropped from the assets lingers in the cache. That is the existing behaviour, and it is less harmful than losing data.

In `copyAsset` the change is one flag, passed down the recursion unchanged. The file branch then copies when the flag is set or the target is missing. `FileOutputStream` truncates an existing file, so overwriting needs nothing more. On an `IOException` the existing code already closes and deletes a half-written target. A later normal launch then sees the file missing and copies it again, so a stamp written after a partly failed refresh does no lasting harm. If the asset cannot even be opened, the old file stays, which is no worse than today. The comment on `copyAsset` and the class comment both promise that files in place are kept, so I correct them to mention the refresh.

Looking up the package can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked. In that case the stamp helper logs and returns null. `prepare` then treats null as "no refresh" and writes no stamp, which falls back exactly to today's behaviour. Reading a stamp that is missing or unreadable also yields null, which differs from any real stamp, so a refresh follows. Writing the stamp creates the parent folder first, because on a missing asset `copyAsset` copies nothing and may not have created it. A failure to write is only logged, and the next launch simply refreshes again.

Here are the concrete runs. On the first launch after this change, on an existing install, `.FilterAssets.stamp` does not exist. `readStamp` returns null, the install stamp is, say, "1700000000000", so `refresh` is true. Every file under `Theme/FilterAssets` is rewritten, including the redrawn `Warm/icon.png`, and the stamp file then holds "1700000000000". On the next launch the two stamps are equal, `refresh` is false, and `copyAsset` copies only missing files, as before. After the next update `lastUpdateTime` changes, the comparison fails, and one more full overwrite follows.

Callers are unaffected. The public prepare and parse methods keep their signatures, and the activity calls them as before on its worker thread. The only visible difference is the extra copying on the first run after an install or update, plus one small hidden file per prepared name. `parseTheme` and the other parse methods read the same folders, so their ordering and flags stay as they are.

A test should pin down three things. First, a cached file with stale content is replaced when no stamp exists. Second, it is left alone when the stamp matches the current `lastUpdateTime`. Third, a file deleted from the cache is copied again even when the stamp matches. It should also check that the stamp file never appears in a parse result, and that a missing asset name still copies nothing and does not fail.

@@ -1,6 +1,7 @@
 package com.teltenex.app.android.ui.record.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,8 @@
  * Theme material of the video editor. It ships in the app's assets under "Theme": the shared
  * "Common" files, watermark.png and tail.ts, and one folder per kind (filters, stickers, sound
  * effects, voice changes, subtitle styles) holding one sub-folder per item. The prepare* steps
- * copy a kind into the theme cache folder, keeping files already there; the parse* steps list
+ * copy a kind into the theme cache folder, keeping files already there until the app is installed
+ * anew or updated, when the copies are refreshed from the assets once; the parse* steps list
  * the items found there. An item folder may hold icon.png and a config.json with the keys name,
  * sthid, type, width, height, duration, isHasSound (1 for yes) and downurl (a file in the
  * folder, e.g. a subtitle style's font). All of it runs off the main thread.
@@ -46,6 +48,7 @@
     private static final String THEME_SUBTILE = "SubtileAssets";
     private static final String ICON_FILE = "icon.png";
     private static final String CONFIG_FILE = "config.json";
+    private static final String STAMP_SUFFIX = ".stamp";
 
     public static void prepareTheme(Context context, File themeCacheDir) {
         prepare(context, themeCacheDir, THEME_COMMON);
@@ -153,15 +156,25 @@
         }
     }
 
+    /**
+     * Copies the asset `name` into themeCacheDir. The first time after the app was installed or
+     * updated, files already in place are overwritten, so the cache follows the shipped assets.
+     */
     private static void prepare(Context context, File themeCacheDir, String name) {
-        copyAsset(context.getAssets(), ASSET_ROOT + "/" + name, new File(themeCacheDir, name));
+        String installStamp = installStamp(context);
+        File stampFile = new File(themeCacheDir, "." + name + STAMP_SUFFIX);
+        boolean refresh = installStamp != null && !installStamp.equals(readStamp(stampFile));
+        copyAsset(context.getAssets(), ASSET_ROOT + "/" + name, new File(themeCacheDir, name), refresh);
+        if (refresh) {
+            writeStamp(stampFile, installStamp);
+        }
     }
 
     /**
      * Copies an asset file, or an asset folder with everything in it, to target. Files already
-     * in place are kept; a missing asset copies nothing.
-     */
-    private static void copyAsset(AssetManager assets, String assetPath, File target) {
+     * in place are kept unless overwrite is set; a missing asset copies nothing.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target, boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -169,9 +182,9 @@
             if (children != null && children.length > 0) {
                 target.mkdirs();
                 for (String child : children) {
-                    copyAsset(assets, assetPath + "/" + child, new File(target, child));
+                    copyAsset(assets, assetPath + "/" + child, new File(target, child), overwrite);
                 }
-            } else if (!target.exists()) {
+            } else if (overwrite || !target.exists()) {
                 in = assets.open(assetPath);
                 target.getParentFile().mkdirs();
                 out = new FileOutputStream(target);
@@ -242,6 +255,44 @@
         return theme;
     }
 
+    /**
+     * When the app was installed or last updated, or null when the package cannot be looked up.
+     */
+    private static String installStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("theme install stamp: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try {
+            return readText(stampFile).trim();
+        } catch (IOException e) {
+            Log.d("theme stamp %s not read: %s", stampFile.getPath(), e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        OutputStream out = null;
+        try {
+            stampFile.getParentFile().mkdirs();
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.d("theme stamp %s not written: %s", stampFile.getPath(), e.getMessage());
+        } finally {
+            close(out);
+        }
+    }
+
     private static String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
